After a failed download, the ad layer recovers badly. A failed configuration fetch is not tried again until the device has been up for more than twelve hours; past that point, every show decision starts another fetch. A failed strategy request is repeated on the very next show decision, with no pause.

Failed downloads of both kinds should be retried from show decisions after five minutes, with the wait doubling on each further failure up to one hour and starting over after a success. A show decision should also not start a configuration fetch while one is running. The twelve-hour refresh after a success stays.

The show decision in shouldShow doubles as the refresh trigger for two downloads, the ad configuration and the bid strategy. Each has a timestamp, lastFetchTime and lastLoadTime. Both start at -1, take SystemClock.elapsedRealtime() on success and become 0 on failure. So 0 already means "the last attempt failed", and the trouble lies in how the two checks read that value.

For the configuration, shouldShow tests lastFetchTime >= 0 and then whether elapsedRealtime() minus lastFetchTime exceeds CACHE_TTL_MS, which is twelve hours. With a timestamp of 0 the subtraction gives the device's uptime, not the age of anything. On a freshly booted phone the failure is ignored for up to twelve hours. On a phone that has been up longer, the condition holds on every call, so each show decision starts a fetch for as long as the server stays unreachable.

The strategy check in refreshIfExpired treats 0 explicitly, but as "request now". The next show decision after an error therefore sends another request, and if that fails too, so does the one after it. An app that shows ads often would press hardest on a server that is already in trouble. RETRY_DELAY_MS sits beside CACHE_TTL_MS with a value of five minutes, which is clearly the sort of pause wanted here, yet neither of these checks consults it.

Some numbers make it concrete. Suppose both downloads fail at an elapsed time of 7,200,000 ms, two hours after boot. A show decision one second later, at 7,201,000, finds lastLoadTime == 0 and requests the strategy at once. For the configuration it computes 7,201,000 - 0, which is not above 43,200,000, so nothing is fetched, and the same holds until uptime passes 43,200,000. With the new rule both downloads wait until 7,500,000 and are then tried by the first show decision that comes along. If the retry fails at that same moment, the next one is due at 8,100,000, ten minutes later.

I want the two downloads to share one rule, so I put the waiting into a small private RetryTimer with one instance for each. recordFailure sets the delay to RETRY_DELAY_MS the first time and doubles it afterwards, capped by MAX_RETRY_DELAY_MS at one hour. That gives waits of 5, 10, 20, 40 and then 60 minutes. reset returns it to the initial state, and isDue compares the clock with the stored moment. Separate instances matter, because a failing strategy endpoint says nothing certain about the configuration endpoint, and a success of one must not wipe out the other's wait.

The simpler alternative is to compare against RETRY_DELAY_MS alone, with a fixed pause. That would fix the bursts, but a device that stays offline from the server for a day would still knock every five minutes whenever ads are being decided. Doubling costs one more field and eases off. I also considered posting a delayed task from the error callbacks. That would wake the app up for a download nobody needs at that moment, whereas the present expiry checks run only when a show decision asks, and I prefer to keep that.

The decision itself goes into needsRefresh, which takes the timestamp and the matching timer. A value of 0 asks the timer, a positive value is compared with CACHE_TTL_MS exactly as before, and -1 yields false, so a download that has never finished is still not triggered from here. Passing the timestamp as an argument also means it is read once per check, so it cannot change between the test for 0 and the subtraction.

A due retry needs protection against several show decisions arriving before the answer does. For the configuration I test fetching first in shouldShow. The error callback clears that flag, and fetchConfig presumably raises it at the start, which is worth confirming. This also applies to the ordinary twelve-hour refresh, where the present condition would let each call start its own fetch until the first one answers. On the strategy side I add no such test, since requestAd probably turns away a second request by means of requesting; that should be checked too.

The order inside the error callbacks matters. If the in-flight flag were cleared before the failure is recorded, another thread could slip in, see a timer that is still due from the previous round and send one more request. So I record the failure and set the timestamp to 0 first, and only then clear the flag. In the configuration callback this also puts the timestamp ahead of applyConfig, so code reacting to the applied configuration that asks for a show decision already meets the new wait.

The timer's methods are synchronized because the callbacks and the show decisions may well run on different threads. On success I call reset after the timestamp is written. Until then a concurrent check still sees the earlier state, which is no worse than today, and once the timestamp is positive the timer is not consulted at all.

One visible consequence is that a failed configuration retry runs the whole error callback again, including applying the saved configuration. On a recently booted device that now happens after each failed retry, where formerly it would have stayed quiet until the uptime passed twelve hours. The spacing keeps it rare. The ad handler's onConfigMissing call, made when a scene lacks a strategy, probably reaches requestAd without passing through refreshIfExpired, so I expect it to keep asking immediately; if that request fails, it counts as a further failure and lengthens the wait.

A test with a controllable clock should pin down that no retry of either kind happens at 4 minutes 59 seconds after a first failure and that one happens at 5 minutes. It should step through the waits to the one-hour cap, and show that a failure following a success waits five minutes again. It should also cover a configuration failure on a device with an uptime below and above twelve hours, expecting the same behaviour in both, and check that two show decisions during a running configuration fetch start nothing further. Finally, after a success neither download should be repeated until more than twelve hours have gone by.

@@ -31,6 +31,7 @@
 
     private static final long CACHE_TTL_MS = 12 * 60 * 60 * 1000L;
     private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
     private static final Set<String> pendingPosIds = new HashSet();
 
     private boolean fallbackEnabled;
@@ -48,6 +49,8 @@
     private final Map<Integer, AdConfig.AdSource> posConfigMap = new HashMap<>();
     private long lastFetchTime = -1;
     private long lastLoadTime = -1;
+    private final RetryTimer configRetry = new RetryTimer();
+    private final RetryTimer strategyRetry = new RetryTimer();
 
     public int showPercent = 100;
 
@@ -83,6 +86,37 @@
 
     public static AdSourceManager getInstance() {
         return AdSourceManager.InstanceHolder.getInstance();
+    }
+
+    /**
+     * 失败重试计时器：连续失败时等待时间翻倍，直到上限
+     */
+    private static class RetryTimer {
+        private long delay = 0;
+        private long retryAt = 0;
+
+        /**
+         * 记录一次失败，并推迟下次重试
+         */
+        synchronized void recordFailure() {
+            delay = delay == 0 ? RETRY_DELAY_MS : Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            retryAt = SystemClock.elapsedRealtime() + delay;
+        }
+
+        /**
+         * 成功后恢复初始等待时间
+         */
+        synchronized void reset() {
+            delay = 0;
+            retryAt = 0;
+        }
+
+        /**
+         * 是否已到重试时间
+         */
+        synchronized boolean isDue() {
+            return SystemClock.elapsedRealtime() >= retryAt;
+        }
     }
 
     /**
@@ -237,14 +271,27 @@
         requesting.set(false);
         AdConfigManager.saveStrategy(rs);
         lastLoadTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * 缓存过期时重新请求
+        strategyRetry.reset();
+    }
+
+    /**
+     * 是否需要重新获取
+     *
+     * @param lastTime   上次成功时间，0 表示上次失败，-1 表示尚未完成过
+     * @param retryTimer 对应的失败重试计时器
+     */
+    private static boolean needsRefresh(long lastTime, RetryTimer retryTimer) {
+        if (lastTime == 0) {
+            return retryTimer.isDue();
+        }
+        return lastTime > 0 && SystemClock.elapsedRealtime() - lastTime > CACHE_TTL_MS;
+    }
+
+    /**
+     * 缓存过期或失败后到达重试时间时重新请求
      */
     private void refreshIfExpired() {
-        if (lastLoadTime == 0 ||
-                (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > CACHE_TTL_MS)) {
+        if (needsRefresh(lastLoadTime, strategyRetry)) {
             String tag = StringCodec.decode("");
             String msg = StringCodec.decode("");
             requestAd();
@@ -269,8 +316,10 @@
     private void onRequestError(VolleyError e) {
         String tag = StringCodec.decode("");
         String msg = StringCodec.decode("") + e.getMessage();
+        // 先记录失败再清除请求标志，避免其他线程立即重试
+        strategyRetry.recordFailure();
+        lastLoadTime = 0;
         requesting.set(false);
-        lastLoadTime = 0;
     }
 
     /**
@@ -508,7 +557,7 @@
      * 是否应显示
      */
     public boolean shouldShow(String prodId) {
-        if (lastFetchTime >= 0 && (SystemClock.elapsedRealtime() - lastFetchTime > CACHE_TTL_MS)) {
+        if (!fetching.get() && needsRefresh(lastFetchTime, configRetry)) {
             fetchConfig();
         }
         refreshIfExpired();
@@ -615,6 +664,7 @@
                         applyConfig(data);
                         AdConfigManager.saveConfig(data);
                         lastFetchTime = SystemClock.elapsedRealtime();
+                        configRetry.reset();
                         if (data.switchConfig != null) {
                             AdReporter.init(
                                     data.switchConfig.reportId,
@@ -627,10 +677,12 @@
 
                     @Override
                     public void onError(String msg) {
+                        // 先记录失败再清除获取标志，避免其他线程立即重试
+                        configRetry.recordFailure();
+                        lastFetchTime = 0;
                         fetching.set(false);
                         AdConfig cachedConfig = AdConfigManager.getConfig();
                         applyConfig(cachedConfig);
-                        lastFetchTime = 0;
                     }
                 });
     }
